Tidy up the follow search page without changing how it behaves. Setup of the list and the search bar is all in one method, the search field is fetched twice, and the result handler updates the rows and the empty text separately in each of its two branches. The row click handler compares a raw string on every tap and builds the whole complaint request inline next to the home page case. Each concern should be stated once and be readable on its own. Searches, results, the empty text and the pages opened must stay as they are today.

This page works, so what I am fixing is its shape. Three pieces of it say the same thing twice or mix unrelated concerns: the setup, the handling of an answer, and the row click. I want each to read as one decision, with nothing a user or calling screen could notice.

The clearest duplication is in onNext. When the bean is null or its user list is empty, the code hands the adapter a new empty ArrayList, sets tvSearchEmpty to VISIBLE and returns. Otherwise it sets tvSearchEmpty to GONE and hands the adapter a copy of the list. Both paths do the same two things with different values, so anyone changing how results are displayed has to remember both.

I can collapse that by always starting from an empty ArrayList of UserBean and filling it only when the answer has users. The visibility then follows from whether that list is empty, and the adapter is updated in one place. Take an answer whose user list is empty: today the early branch passes an empty list and shows the text. Under the new lines nothing is added, users.isEmpty() is true, the text becomes VISIBLE and the adapter gets an empty list. With two users, today the text is GONE and the adapter gets a copy of two; the new lines give the same.

One small thing does move. In the empty case the rows are cleared before the text is shown, and now the visibility is set first. Both calls sit in the same callback with nothing between them, so I do not expect a visible difference. In the case with users, the order is already visibility first, then rows. I keep the copy rather than passing the bean's own list, because the adapter receives a fresh list today and I have no reason to make it share one with the answer.

I considered a helper taking a possibly null list, but the null check on the bean would still have to happen before calling it. That leaves the condition in one method and the display in another, which is more to follow than a few lines in onNext itself. I also keep ListUtils.isEmpty as the guard, since it already covers the list side of the condition and swapping it for a handwritten check would gain nothing.

The second piece is the from value. The page stores the raw string and onUserClick compares it with "reportChat" on each tap. The only question asked of it is whether the report page opened this screen, so a boolean settled at init says that directly. With the extra set to "reportChat", the present comparison is true and the complaint page opens; the new field is true and the same branch runs. With the extra absent, getStringExtra gives null, the present equals on the constant returns false and the home page opens; the new field is false with the same result. Any other string also gives false both ways.

Since the string is already read once at init, making the comparison there does not change when the extra is looked at. I keep the constant on the left of equals, because that is what makes a missing extra harmless, and the comment explaining it moves to the new spot. The address list starts this activity with a plain intent and no extra, so it depends on exactly that case. The report page reuses an intent of its own, which probably carries the "reportChat" value.

The third piece is onUserClick. Its first branch builds a map of five parameters, joins them onto the complaints address and routes to the H5 activity, while the second is a single short route call. The decision between the two gets lost in the detail of the first. I move the complaint work into its own method, so the handler shows the choice and the short case only. The keys, the source value in the path, the route and the isShare flag are carried over unchanged, because the web page on the other end relies on them.

I thought about pulling the two route calls into one shared helper as well, since both end in navigate. They start differently, one with route and the other with build, and carry different extras. A common helper would need parameters for everything that differs and would hide more than it saves, so I leave them apart. Moving the home page call out too would be symmetrical, but it is one statement and reads fine where it is.

Setup is the last piece. The init method inflates the binding, reads the extra, wires the list and its adapter, then wires the search bar. Splitting the latter two into initFollowList and initSearchLayout gives each a name and leaves init as an outline. The statements still run in the same sequence, with the adapter in place before the search listener that can trigger an update of it. An empty bindEvent exists at the end of the class and might look like the natural home for the listeners, but when the base class calls it is something I would have to check, so I do not shift any timing into it.

Within the search setup, getEtSearch is called once for the null check and again to attach the listener, and the search action sits three levels deep. Holding the field in a local and returning early when it is null removes a level. Inside the listener I turn the condition round, so other actions return false first and the search case follows. For IME_ACTION_SEARCH, the trimmed text goes to search and the listener returns true, as now; for IME_ACTION_DONE it returns false, as now. I type the local as TextView, because an editor action listener is attached to it and that is the platform class that offers this; the getter probably returns an EditText, which fits. It needs one import.

Two comments have to follow the code. The header says the click target is picked from the from extra read at init, which would no longer be accurate once only the outcome of the comparison is kept, so I reword that sentence. The comment about an absent extra being null also goes, replaced by one that says what the comparison yields in that case.

A test worth having would pin the behaviour rather than the structure. It should cover a null answer, an empty user list and a filled one, checking both the rows and the empty text each time, and also a filled answer followed by an empty one so stale rows would be caught. For clicks it should check the route and its extras with "reportChat", with some other value and with no extra at all. For the keyboard, the search action should be consumed and any other action left alone.

@@ -1,8 +1,8 @@
 /*
  * Searches run only on the keyboard's search action. The trimmed text is sent as the keyword with
  * cursor "0" and page size 30, and each answer replaces the whole list, so only the first page of
- * matches is shown. Row clicks go through onUserClick, which picks the target from the from extra
- * read at init. Back and the right button both close the page.
+ * matches is shown. Row clicks go through onUserClick, which picks the target by whether the from
+ * extra read at init named the report page. Back and the right button both close the page.
  */
 package cn.syvefen.android.component.chat;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,14 +42,20 @@
 
     private CCtActFollowSearchBinding binding;
     private UserFollowNewAdapter userAdapter;
-    private String from;
+    private boolean fromReportChat;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = CCtActFollowSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Null when the extra is absent, and then rows open the home page.
-        from = getIntent().getStringExtra("from");
+        // Calling equals on the constant keeps an absent extra safe from a null dereference: it
+        // gives false, and then rows open the home page.
+        fromReportChat = "reportChat".equals(getIntent().getStringExtra("from"));
+        initFollowList();
+        initSearchLayout();
+    }
+
+    private void initFollowList() {
         binding.followList.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new UserFollowNewAdapter(this);
         userAdapter.setOnItemClick((data, position, type) -> {
@@ -57,19 +64,24 @@
             }
         });
         binding.followList.setAdapter(userAdapter);
+    }
+
+    private void initSearchLayout() {
         binding.searchLayout.setSearchBackClickCallBack(this::finish);
         binding.searchLayout.setTvRightClickCallBack(this::finish);
         // If the search field is null, no listener is set and no search can start.
-        if (binding.searchLayout.getEtSearch() != null) {
-            binding.searchLayout.getEtSearch().setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
-                    return true;
-                }
-                // Other editor actions return false, leaving them to the default handling.
+        TextView etSearch = binding.searchLayout.getEtSearch();
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Other editor actions return false, leaving them to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
-            });
-        }
+            }
+            search(v.getText().toString().trim());
+            return true;
+        });
     }
 
     private void search(String keyword) {
@@ -80,41 +92,42 @@
         GroupChatApiService.getFollowUserLists("1", "0", PAGE_SIZE, keyword, 1, new SimpleHttpCallback<UserFollowBean>() {
             @Override
             public void onNext(UserFollowBean bean) {
-                if (bean == null || ListUtils.isEmpty(bean.getUserList())) {
-                    // A null or empty answer clears the list and shows the empty text.
-                    userAdapter.updateDataSet(new ArrayList<>());
-                    binding.tvSearchEmpty.setVisibility(View.VISIBLE);
-                    return;
+                // A null or empty answer leaves users empty, which clears the list and shows the empty text.
+                ArrayList<UserBean> users = new ArrayList<>();
+                if (bean != null && !ListUtils.isEmpty(bean.getUserList())) {
+                    users.addAll(bean.getUserList());
                 }
-                binding.tvSearchEmpty.setVisibility(View.GONE);
-                userAdapter.updateDataSet(new ArrayList<>(bean.getUserList()));
+                binding.tvSearchEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                userAdapter.updateDataSet(users);
             }
         });
     }
 
     private void onUserClick(UserBean bean) {
-        // Calling equals on the constant keeps a null from safe from a null dereference and sends
-        // it to the home page branch.
-        if ("reportChat".equals(from)) {
-            // origin "master" plus the chosen user's id, avatar and signature are joined onto the
-            // complaints URL by H5Helper.buildUrl.
-            Map<String, String> params = new HashMap<>();
-            params.put("origin", "master");
-            params.put("targetUserIdEcpt", bean.userIdEcpt);
-            params.put("avatarName", bean.avatarName);
-            params.put("signature", bean.signature);
-            params.put("avatarColor", bean.avatarColor);
-            // A fixed path with source=707 is appended to Const.BASE_H5_URL.
-            String url = Const.BASE_H5_URL + "webview/#/complaints?source=707";
-            // The complaint page opens in the H5 activity with isShare set to false.
-            RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(url, params))
-                    .withBoolean("isShare", false).navigate();
+        if (fromReportChat) {
+            openComplaintPage(bean);
         } else {
             // Any other caller opens the user's home page by KEY_USER_ID_ECPT.
             RingRouter.instance().build("/account/userHomepage")
                     .withString("KEY_USER_ID_ECPT", bean.userIdEcpt)
                     .navigate();
         }
+    }
+
+    private void openComplaintPage(UserBean bean) {
+        // origin "master" plus the chosen user's id, avatar and signature are joined onto the
+        // complaints URL by H5Helper.buildUrl.
+        Map<String, String> params = new HashMap<>();
+        params.put("origin", "master");
+        params.put("targetUserIdEcpt", bean.userIdEcpt);
+        params.put("avatarName", bean.avatarName);
+        params.put("signature", bean.signature);
+        params.put("avatarColor", bean.avatarColor);
+        // A fixed path with source=707 is appended to Const.BASE_H5_URL.
+        String url = Const.BASE_H5_URL + "webview/#/complaints?source=707";
+        // The complaint page opens in the H5 activity with isShare set to false.
+        RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(url, params))
+                .withBoolean("isShare", false).navigate();
     }
 
     @Override
